The session list always shows sessions in exactly the order in which it receives them. A rider who wants their longest session, or the one with their best rank, has to scroll through every row and compare. Let the screen choose how the list is ordered: as received, newest first, most laps first, or best rank first, with unranked sessions after ranked ones. In the three sorted orders, hidden sessions come after all shown ones. The choice must survive a refresh of the list, and the screen must be able to read it back. Until a screen picks an order, nothing changes.

The adapter keeps a single list. submitList assigns its argument to this.sessions, or an empty list when the argument is null, and the class comment says that rows 0 to sessions.size - 1 show sessions, followed by the toggle row. The order on screen is therefore whatever order the caller happened to pass. There is no setting for it and nothing in the adapter that could rearrange the rows.

The caller could sort before calling submitList, but that has a cost. KTMSessionsFragment would have to keep the unsorted list, remember the chosen order, and sort again at every submission. The adapter already receives each new list and already owns the mapping from row to session, so the order fits here. The screen then only has to say which order it wants.

I keep two lists. submittedSessions holds the list as it arrived, and sessions holds the arranged one. One list sorted in place would lose the submitted order after the first sort, so going back to it would need a new submission. It could also reorder a list that belongs to the caller. sortedWith returns a new list, so the caller's list is never touched, and each order is derived afresh from submittedSessions rather than from the result of the previous sort.

Keeping the name sessions for the arranged list is deliberate. Row positions are indices into sessions, both in the class comment and in the code that relies on it, so a swipe or a tap resolves to the session that the rider actually sees. If sessions stayed in submitted order and the sorting happened only when a row is drawn, a position passed to hideItem could hide the wrong session.

An example makes the orders concrete. Suppose submitList receives A with start time 100, 12 laps and rank 3; B with start time 200, 5 laps and rank 0; C with start time 300, 20 laps and rank 1, which is hidden; and D with start time 400, 12 laps and rank 2. Today the rows are A, B, C, D, and no call can change that. With the new code they are still A, B, C, D until sortSessions is called, because sortOrder starts as SUBMITTED and arrange returns that list unchanged.

With NEWEST the same four sessions become D, B, A, C. With MOST_LAPS they become A, D, B, C: A and D both have 12 laps, and because sortedWith is stable, A stays ahead of D as it was submitted. With BEST_RANK they become D, A, B, C. Position 0 then means D, so a swipe on the first row concerns D and not A.

Rank needs its own key. A lower rank is better, so a plain ascending sort would put B, whose rank is 0, at the top as if it had won. A rank of 0 or less means that there is no rank, so rankKey maps it to Int.MAX_VALUE and such sessions follow every ranked one. For a positive rank the key is its integer value, so two ranks with the same integer part count as equal and keep their submitted order.

C has the most laps and the best rank in the example and still comes last. I considered mixing hidden sessions in by the same key, but the rider has put them aside, and a hidden session at the top of a "best" list works against that. Comparing isHidden first puts false before true, so shown sessions lead, and the hidden ones are sorted among themselves by the chosen key, next to the toggle row. SUBMITTED does not apply this rule, because it has to reproduce what the caller passed.

The chosen order has to outlive a submission. The fragment probably submits a new list after a session is hidden or after the hidden sessions are toggled, and falling back to the submitted order at that point would look like a fault. submitList therefore arranges each new list by the current sortOrder. A null list becomes an empty one, which stays empty in every order and leaves only the toggle row. One visible consequence is that a session which comes back as hidden moves down behind the shown ones when one of the three sorted orders is active.

sortSessions does nothing when the requested order is already active, which avoids a pointless redraw. Otherwise it rearranges the rows and calls notifyDataSetChanged, as submitList does. Finer notifications would need a comparison of the old and new lists, and a change of order can move nearly every row anyway. sortOrder can be read from outside but has a private setter, so a menu can mark the active choice while sortSessions remains the only way to change it together with the rows.

For existing callers, the constructor and the signatures of submitList, hideItem and Interaction stay as they are. The one thing to watch is the position passed to onItemSelected: in a sorted order it no longer matches an index into the list the fragment submitted. The session is passed alongside it, so I document on the interface that the item is what to rely on. Before the fragment offers sorting, its use of that position still has to be checked. The menu itself and its labels belong to the screen, which also has to choose the order again if it builds a new adapter.

Tests should pin down the four orders for the example above, the tie between A and D, and the place of an unranked session. They should also check that a second submitList keeps the order, that returning to SUBMITTED restores the original sequence, that the caller's list is not modified, and that hideItem(0) under BEST_RANK reports D. A last case should submit null under each order and expect one row.

@@ -19,8 +19,9 @@
 import com.zenribex.litpromx.modules.sharedanalytics.util.NonSwipableViewHolder
 
 /**
- * Rows 0 to sessions.size - 1 show sessions and the last row is the toggle. Every click or swipe
- * is passed to interaction; when interaction is null, none of them is reported.
+ * Rows 0 to sessions.size - 1 show sessions, in the order chosen with sortSessions, and the last
+ * row is the toggle. Every click or swipe is passed to interaction; when interaction is null, none
+ * of them is reported.
  */
 class KTMSessionsListAdapter(
     private val interaction: Interaction?,
@@ -33,7 +34,16 @@
         private const val TOGGLE_HIDDEN = 3
     }
 
+    // The list as submitList received it, kept so that every order can be derived from it.
+    private var submittedSessions: List<Session> = emptyList()
+
+    // submittedSessions arranged by sortOrder. Row positions are indices into this list.
     private var sessions: List<Session> = emptyList()
+
+    /** The order the rows are in now; sortSessions changes it. */
+    var sortOrder = SortOrder.SUBMITTED
+        private set
+
     private var isQuickSession = false
     private var showingHiddenSessions = false
 
@@ -41,16 +51,52 @@
      * Replaces the list wholesale; a null list becomes empty, which leaves only the toggle row.
      * notifyDataSetChanged redraws every row, including the toggle, whose label depends on
      * showingHiddenSessions.
+     *
+     * The new list is shown in the current sortOrder, so a refresh keeps the order chosen before.
      */
     fun submitList(sessions: List<Session>?, isQuickSession: Boolean, showingHiddenSessions: Boolean) {
-        this.sessions = sessions ?: emptyList()
+        submittedSessions = sessions ?: emptyList()
+        this.sessions = arrange(submittedSessions)
         this.isQuickSession = isQuickSession
         this.showingHiddenSessions = showingHiddenSessions
         notifyDataSetChanged()
     }
 
     /**
+     * Puts the rows in another order without needing a new list. The order stays in force for
+     * lists submitted later. Choosing the order that is already active redraws nothing.
+     */
+    fun sortSessions(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        sessions = arrange(submittedSessions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the sessions in the current sortOrder and leaves the given list as it is. The sort
+     * is stable, so sessions that compare equal keep the order they were submitted in.
+     */
+    private fun arrange(submitted: List<Session>): List<Session> {
+        // false sorts before true, which puts hidden sessions last, next to the toggle row.
+        val shownFirst = compareBy<Session> { it.isHidden }
+        return when (sortOrder) {
+            SortOrder.SUBMITTED -> submitted
+            SortOrder.NEWEST -> submitted.sortedWith(shownFirst.thenByDescending { it.startTime })
+            SortOrder.MOST_LAPS -> submitted.sortedWith(shownFirst.thenByDescending { it.numLaps })
+            SortOrder.BEST_RANK -> submitted.sortedWith(shownFirst.thenBy { rankKey(it) })
+        }
+    }
+
+    /**
+     * A rank of 0 or less means that there is no rank, so it sorts after every real one.
+     */
+    private fun rankKey(session: Session): Int =
+        if (session.fastestLapRank > 0) session.fastestLapRank.toInt() else Int.MAX_VALUE
+
+    /**
      * Called when a row is swiped away: a shown session gets hidden, a hidden one shown again.
+     * position is the row on screen, so it follows the current sortOrder.
      */
     fun hideItem(position: Int) {
         // A position with no session, such as the toggle row, hides nothing; notifyDataSetChanged
@@ -150,7 +196,28 @@
         }
     }
 
+    /**
+     * The orders sortSessions accepts. All but SUBMITTED put hidden sessions after the shown ones.
+     */
+    enum class SortOrder {
+        /** Exactly as the list was passed to submitList. */
+        SUBMITTED,
+
+        /** Latest start time first. */
+        NEWEST,
+
+        /** Highest number of laps first. */
+        MOST_LAPS,
+
+        /** Lowest rank number first, sessions without a rank after the ranked ones. */
+        BEST_RANK
+    }
+
     interface Interaction {
+        /**
+         * position is the row on screen. It matches an index into the submitted list only while
+         * the order is SUBMITTED, so use item to identify the session.
+         */
         fun onItemSelected(position: Int, item: Session)
         fun showHiddenSessions(show: Boolean)
         fun hideOrUnhideSession(session: Session, hideSession: Boolean)
